The log-in screen gets phone numbers wrong unless they are typed as bare digits for the picked region. A number pasted with its own dialing code still gets the picked code put in front, and spaces or dashes go to the server as typed. The region shown also stays up beside an email, where it plays no part, and a newly picked region is forgotten if the screen is re-created before log-in. The region shown should always be the one the account goes out with, and a correctly written number should reach the server in the usual "+cc-number" form. Emails and other text must be sent as today.

The account parameter is built in one expression. If the text contains "@" or mCityCode is empty, the account goes out as it stands; otherwise it becomes a plus, mCityCode, a dash and the account. Beyond the "@", nothing looks at what the account itself contains, so the picked region is put in front of any phone number, including one that already names its country.

With "86" picked and "+44 7700 900123" in the field, the present expression gives "+86-+44 7700 900123". That is not the "+cc-number" form the class comment promises, and the server probably finds no account under it. With "44" picked and "7700 900 123" typed, the result is "+44-7700 900 123", spaces included. Both are ordinary ways to write a number, especially one copied from a contact.

The label has the same blind spot. setCityCode writes mTvRegion from the picked code alone, and the text watcher only calls checkEmpty, which touches nothing but the button. So the screen shows +86 beside an email that goes out without any code, and beside a number that starts with +44. The user gets no hint that the region and the number disagree.

The third gap is the picked region's lifetime. onCreate reads it from preferences, and preferences receive it only in a log-in attempt that gets past the network check. If the screen is re-created between picking and logging in, the field falls back to the old saved code, and the next number goes out under the wrong country. Keeping mCityCode in the instance state closes this, with the preference value as the default. An empty saved code stays empty.

I could strip characters inside the params.put line and leave the rest alone, but then the label, the button and the request would each keep their own idea of what the account is. I prefer one small value, read from the text and the picked region, that says which code applies, which number remains, and whether the text brought its own code. The label, the button and the request all use that reading, so they cannot drift apart. It needs no Android class, which also makes it easy to test on its own.

Splitting "+447700900123" needs knowledge of where the code ends, since the separators are gone or were never typed. Dialing codes are built so that no code is the start of another: 1 and 7 stand alone, a fixed group has two digits, and the rest have three. A short list of the two-digit codes is therefore enough. Before consulting it I check whether the digits begin with the picked code, because the region list may hold longer codes such as "1242", and a number typed with that prefix should be split where the picker would split it.

Under the new reading, "+44 7700 900123" with "86" picked yields code "44" and number "7700900123", and the parameter becomes "+44-7700900123". The "0044 7700 900123" spelling gives the same result, because a leading "00" is read like a plus. "7700 900 123" with "44" picked becomes "+44-7700900123". The form on the wire is the one already in use; only the contents become correct.

Text that is not recognisably a phone number must keep its present treatment. An email goes out trimmed and without a code. Anything with a letter, or with a plus in the middle, is passed on untouched behind the picked code, as it is now. A national number with no region picked also stays exactly as typed, since there is no code to build the usual form with. A prefix followed by zero is not a dialing code, so such text falls back to the present treatment as well.

Half-typed prefixes need care because the watcher fires on every keystroke. After "+4" the code is not complete, so I keep showing the picked region and treat the number as empty. After "+44" the label changes to +44, but there is still no number. In both states the log-in button stays disabled, whereas today any non-blank account enables it once a password is present. That is a visible difference, and a sensible one, because a bare code can never log anybody in. The password check keeps its rule that spaces count.

Picking a region while the field holds its own code would otherwise appear to do nothing, as the typed code wins. When the picker returns a non-empty code, I drop the typed prefix and leave the national number, so "+44 7700 900123" followed by picking "1" leaves "7700900123" under +1. An explicit pick is the later decision and should take effect. If the picker returns an empty or missing code, the typed prefix stays, because it is then the only code available.

On log-in, a code typed in front of the number becomes mCityCode before the preferences are written. The saved account is still the text as typed, and both keys keep their names and format. Next time, a saved "+44 7700 900123" comes back with "44", and the two agree. The cost is that after a refused log-in the picked region is now 44 even if the user then types a bare number, but the label says so.

In onCreate the account is filled in before the watcher is attached, so I still need one explicit refresh after that, now for the label as well as the button. On re-creation the framework probably restores the field's text later, and by then the watcher is attached and runs the same refresh. The sign-up password screen constructs LoginCallback with itself as the argument, and nothing about that class or how it is built has to change.

There are limits I accept. A trunk zero, as in "+44 (0)7700 900123", stays in the number, giving "+44-07700900123", because some countries keep that zero and a general rule would break their numbers. A bare "447700900123" without plus or "00" is read as a national number, since it may be one. Guessing there would be worse than leaving the digits alone.

Tests should pin the reading directly: the examples above, "+1" with and without a number behind it, a three-digit code such as "+353", the "1242" case, an email with a region picked, and other text with and without one. On the screen, a test should pin that the label is blank for an email and comes back when the "@" is deleted, that a picked region survives re-creation, and that a pick replaces a typed prefix.

@@ -1,6 +1,8 @@
 /*
  * Runs the password log-in screen. onCreate restores the last account and region from preferences,
- * and one TextWatcher on both fields enables the log-in button only while both fields hold text.
+ * and one TextWatcher on both fields keeps the shown region and the log-in button in step with the
+ * text. TypedAccount reads the account field together with the picked region, for the region shown,
+ * the button and the account parameter alike.
  * Log-in checks the network, saves what was typed, builds the account parameter and posts it.
  * LoginCallback either shows the server's message or stores the user and tokens through saveLogin
  * on a worker thread before posting goMainActivity back to the UI thread. The callback, saveLogin
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,7 +59,9 @@
 
 import okhttp3.Headers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -67,10 +72,14 @@
  * 登录: a phone number (with its region code) or an email, and the password; third-party log-in
  * below (ThirdLoginFragment). The last account typed is kept ("login_username",
  * "cell_phone_city_code"). A phone number goes to the server as "+cc-number", the form the code
- * screens send.
+ * screens send, whether the code is the picked region or is typed in front of the number.
  */
 public class LoginActivity extends BaseActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Key of the picked region in the instance state.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -86,8 +95,9 @@
     FrameLayout mFrameLayout;
 
     /**
-     * Dialing code without the plus, for example "44"; may be empty, and is written back to
-     * preferences on every log-in attempt.
+     * Dialing code of the picked region without the plus, for example "44"; may be empty. A log-in
+     * with a code typed in front of the number takes that code over. Written back to preferences on
+     * every log-in attempt.
      */
     private String mCityCode;
 
@@ -99,18 +109,28 @@
         setSupportActionBar(mToolbar);
 
         // Falls back to "86" only when nothing was saved; a saved empty string stays empty.
-        setCityCode(PreferenceUtils.getPrefString(this, "cell_phone_city_code", "86"));
+        String savedCode = PreferenceUtils.getPrefString(this, "cell_phone_city_code", "86");
+        // A region picked before the screen was re-created reaches preferences only with a log-in,
+        // so the instance state goes first.
+        mCityCode = savedInstanceState == null ? savedCode
+                : savedInstanceState.getString(STATE_CITY_CODE, savedCode);
         mTextAccount.getEditText().setText(PreferenceUtils.getPrefString(this, "login_username", ""));
-        // The watcher is attached after the saved account is filled in, so restoring text does not
-        // fire it; checkEmpty below sets the first button state instead.
+        // The watcher is attached after the saved account is filled in, so filling it in does not
+        // fire it; refreshAccountState below sets the first region and button state instead.
         mTextAccount.getEditText().addTextChangedListener(mWatcher);
         mTextPwd.getEditText().addTextChangedListener(mWatcher);
-        checkEmpty();
+        refreshAccountState();
 
         ThirdLoginFragment thirdLoginFragment = ThirdLoginFragment.newInstance(ThirdLoginFragment.TYPE_LOGIN, null);
         // The presenter is created with the fragment but not stored by this activity.
         new ThirdLoginPresenter(this, thirdLoginFragment);
         replaceFragment(R.id.frame_layout, thirdLoginFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, mCityCode);
     }
 
     @Override
@@ -154,31 +174,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without data leaves the current code unchanged.
         if (requestCode == AccRegRegionActivity.CITY_RESULT && resultCode == RESULT_OK && data != null) {
-            setCityCode(data.getStringExtra(AccRegRegionActivity.EXTRA_REGION_CODE));
-        }
-    }
-
-    /**
-     * An empty code (the email sign-up and the email reset store one) shows no region, and the
-     * account then goes to the server as typed.
-     */
-    private void setCityCode(String cityCode) {
-        mCityCode = cityCode;
-        mTvRegion.setText(TextUtils.isEmpty(cityCode) ? "" : "+" + cityCode);
+            // Read before the code changes, so the number is split as it was shown.
+            TypedAccount typed = readAccount();
+            mCityCode = data.getStringExtra(AccRegRegionActivity.EXTRA_REGION_CODE);
+            // A code typed in front of the number would win over the region just picked, so only the
+            // number behind it is kept.
+            if (typed.hasOwnCode && !TextUtils.isEmpty(mCityCode)) {
+                EditText editAccount = mTextAccount.getEditText();
+                editAccount.setText(typed.number);
+                editAccount.setSelection(editAccount.length());
+            }
+            refreshAccountState();
+        }
+    }
+
+    /**
+     * The account field as it stands now, read against the picked region.
+     */
+    private TypedAccount readAccount() {
+        return TypedAccount.parse(mTextAccount.getEditText().getText().toString(), mCityCode);
     }
 
     private void login(String account, String password) {
         if (!WDApp.getInstance().CheckNetwork()) {
             showToastByID(R.string.main_activity_connect_tip);
             return;
+        }
+        TypedAccount typed = TypedAccount.parse(account, mCityCode);
+        if (typed.hasOwnCode) {
+            // The code typed in front of the number becomes the region, so the account and the
+            // region saved below belong together.
+            mCityCode = typed.code;
         }
         // Saved before the request, so the typed account is remembered even when the log-in then
         // fails.
         PreferenceUtils.setPrefString(this, "login_username", account);
         PreferenceUtils.setPrefString(this, "cell_phone_city_code", mCityCode);
         Map<String, String> params = new HashMap<>();
-        boolean isEmail = account.contains("@");
-        params.put("account", isEmail || TextUtils.isEmpty(mCityCode) ? account : "+" + mCityCode + "-" + account);
+        params.put("account", typed.toParameter());
         params.put("password", password);
         // The loading dialog is dismissed in both callback paths.
         ProgressDialogLoading.createDialog(this).showMessage(getString(R.string.progress_dialog_loading)).show();
@@ -308,10 +341,17 @@
         activity.finish();
     }
 
-    private void checkEmpty() {
-        // The account is trimmed but the password is not, so a password of only spaces still
-        // enables the button.
-        boolean enable = !TextUtils.isEmpty(mTextAccount.getEditText().getText().toString().trim())
+    /**
+     * Shows the region the account would go out with and sets the log-in button. An email shows no
+     * region, and neither does an empty code (the email sign-up and the email reset store one)
+     * unless the number brings its own.
+     */
+    private void refreshAccountState() {
+        TypedAccount typed = readAccount();
+        mTvRegion.setText(TextUtils.isEmpty(typed.code) ? "" : "+" + typed.code);
+        // A dialing code without a number behind it does not count as an account. The account is
+        // trimmed but the password is not, so a password of only spaces still enables the button.
+        boolean enable = !TextUtils.isEmpty(typed.number)
                 && !TextUtils.isEmpty(mTextPwd.getEditText().getText());
         // Selected drives the button's look, and enabled decides whether clicks reach onClick.
         mTvLogin.setSelected(enable);
@@ -333,7 +373,117 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            checkEmpty();
+            refreshAccountState();
         }
     };
+
+    /**
+     * The text of the account field read against the picked region: an email, a phone number with
+     * its own dialing code ("+44 7700 900123" or "0044 7700 900123"), a phone number of the picked
+     * region, or other text, which is passed on as typed.
+     */
+    static final class TypedAccount {
+        /**
+         * The dialing codes of two digits. Of the others, 1 and 7 have one digit and the rest have
+         * three; no code is the beginning of another.
+         */
+        private static final List<String> TWO_DIGIT_CODES = Arrays.asList(
+                "20", "27", "30", "31", "32", "33", "34", "36", "39",
+                "40", "41", "43", "44", "45", "46", "47", "48", "49",
+                "51", "52", "53", "54", "55", "56", "57", "58",
+                "60", "61", "62", "63", "64", "65", "66",
+                "81", "82", "84", "86",
+                "90", "91", "92", "93", "94", "95", "98");
+        /**
+         * Characters people put between the digits of a phone number, with the no-break space that
+         * copied numbers may carry.
+         */
+        private static final String SEPARATORS = " -.()\u00A0";
+
+        /**
+         * Dialing code that applies, without the plus; empty when none does.
+         */
+        final String code;
+        /**
+         * The email, the number without its dialing code, or the other text; empty while there is
+         * nothing to log in with.
+         */
+        final String number;
+        /**
+         * Whether the text starts with an international prefix, even one still being typed.
+         */
+        final boolean hasOwnCode;
+
+        private TypedAccount(String code, String number, boolean hasOwnCode) {
+            this.code = code;
+            this.number = number;
+            this.hasOwnCode = hasOwnCode;
+        }
+
+        static TypedAccount parse(String text, String pickedCode) {
+            String account = text.trim();
+            if (account.contains("@")) {
+                return new TypedAccount("", account, false);
+            }
+            String picked = pickedCode == null ? "" : pickedCode;
+            String phone = compactPhone(account);
+            if (phone == null) {
+                return new TypedAccount(picked, account, false);
+            }
+            String digits;
+            if (phone.startsWith("+")) {
+                digits = phone.substring(1);
+            } else if (phone.startsWith("00")) {
+                digits = phone.substring(2);
+            } else {
+                // Without a region there is no "+cc-number" to build, so the number stays as typed.
+                return new TypedAccount(picked, picked.isEmpty() ? account : phone, false);
+            }
+            if (digits.startsWith("0")) {
+                // No dialing code begins with zero, so this is not an international number.
+                return new TypedAccount(picked, account, false);
+            }
+            int length = codeLength(digits, picked);
+            if (digits.length() < length) {
+                // The code is still being typed; the picked region stays until it is complete.
+                return new TypedAccount(picked, "", true);
+            }
+            return new TypedAccount(digits.substring(0, length), digits.substring(length), true);
+        }
+
+        /**
+         * The form the server takes: "+cc-number" when a code applies, otherwise the text alone.
+         */
+        String toParameter() {
+            return code.isEmpty() ? number : "+" + code + "-" + number;
+        }
+
+        /**
+         * The digits with at most a leading plus, or null when the text is not a phone number.
+         */
+        private static String compactPhone(String account) {
+            StringBuilder phone = new StringBuilder();
+            for (int i = 0; i < account.length(); i++) {
+                char c = account.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && phone.length() == 0)) {
+                    phone.append(c);
+                } else if (SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            return phone.length() == 0 ? null : phone.toString();
+        }
+
+        private static int codeLength(String digits, String picked) {
+            // The picked region goes first, as it may have a longer code than the plain dialing
+            // code, for example "1242".
+            if (!picked.isEmpty() && digits.startsWith(picked)) {
+                return picked.length();
+            }
+            if (digits.startsWith("1") || digits.startsWith("7")) {
+                return 1;
+            }
+            return digits.length() >= 2 && TWO_DIGIT_CODES.contains(digits.substring(0, 2)) ? 2 : 3;
+        }
+    }
 }
